A detail page header is meant to be immutable, yet its button, language, tag and star lists are the very lists the source info holds. If the source later adds, drops or reorders entries, a header already handed to the view changes with it, and the stored default button index can then point at a different button. A header should keep the list contents it was built with. It should also offer the default button itself, fixed when the header is built, and nothing when the index matches no button. Existing fields keep their names, types and values.

The header's own description calls it immutable and then takes that back: it says lists and nested objects are the same references the source holds, so later changes show through. Both constructors bear this out. The cover one assigns buttonList, languageInfos, ottTags, squareTags and starInfos straight from info, and the live one does the same with the four lists it has. The final keyword fixes only which list a field refers to, not what that list contains.

For most of the lists the result is merely surprising, but for the buttons it is an inconsistency. defaultButtonIdx is an int copied by value when the header is built, while buttonList stays tied to the source. The two belong together, because the index means something only against the list it was written for. Once the source list changes, one half of the pair moves and the other does not.

Take a cover source whose buttons are play, episodes and favourite, with defaultButtonIdx 1. The header is built, and then something inserts a trailer button at the front of the source list. Under the present lines header.buttonList now has four entries and index 1 means play, though the header was built with episodes as the default. With a copied list the header still has three entries, index 1 still means episodes, and the source is free to carry its fourth.

The view side does depend on that pairing. The tiny play view model reads buttonList to fill its function buttons and separately asks for the view holder at defaultButtonIdx. If the list shifts between building the header and that lookup, the holder it gets belongs to the wrong button. I have not established that any code changes a source list after the header exists, so I treat this as a gap in what the class promises, not as a known fault.

The fix is to copy each list at construction. A small private generic helper, snapshotOf, returns a new ArrayList holding the same elements in the same order, and both constructors use it for every list they take from info. The fields stay declared as ArrayList with the same element types, so code that assigns them to an ArrayList variable or passes them on still compiles and reads the same contents.

Null needs care. Today a source list that is null gives a null field, and readers may well test for that. Turning null into an empty list would be tidy, but it would change what those tests see, so snapshotOf returns null for null. An empty source list gives an empty copy. The difference between an absent list and an empty one therefore survives exactly as before, for cover and live headers alike.

I considered wrapping the lists with Collections.unmodifiableList, which would also stop a reader from changing the header. That returns a List, not an ArrayList, so the public field types would have to change and every typed reader with them. A wrapper over the source list would not detach it either, because an unmodifiable view still shows changes made underneath. A plain copy solves the stated problem without touching a declared type, and the field comment asks readers to treat the lists as read-only.

Copying the elements as well is the other step the code suggests, and I leave it out. ItemInfo, OttTag and the rest are data classes defined elsewhere, and I don't want to rest this on how, or whether, they can be duplicated. Some code may also update the state of a single button in place and expect the header to reflect it. So the copy is shallow: membership and order are fixed, while the elements, along with brandInfo, playerInfo and the two report infos, are still shared. The comments should say so plainly, since a half-true claim of immutability is where the trouble started.

With the list stable, the header can also answer the question that readers really have, which is what the default button is, not what its number is. I add a nullable public final field, defaultButton, next to defaultButtonIdx. A field fits this class better than a getter, because everything else here is a public final field. It also has a practical merit: it is settled at construction, so even a reader that wrongly alters the header's own list can't change which item it refers to.

The lookup goes through a second private helper, buttonAt, which returns null when the list is null, when the index is below zero, or when the index is at or beyond the size. Take a live source with two buttons and defaultButtonIdx 3. Today the header stores 3 and leaves the reader to find out that nothing is there. Afterwards defaultButtonIdx is still 3, since existing readers should get the number they get now, and defaultButton is null. With the same two buttons and index 1, defaultButton is the second item.

I decide against clamping a bad index to the first button. That would put a choice into the header that the source never made, and it would change the value passed to the view holder lookup today. Whether a missing default should fall back to the first button is a matter for the view, and a null lets the view decide. The field comment records that the raw index is kept as received.

Order of assignment matters in the constructors, because defaultButton is computed from this.buttonList and this.defaultButtonIdx, and both must already be set. In the cover constructor I place it right after defaultButtonIdx, just before coverId; in the live one it sits right after the same assignment, just before score. The compiler rejects a read through this of an unassigned final field only in some forms, so I keep the placement deliberate. Reading the header's copy and not info.buttonList also ensures the item comes from the list the header exposes.

One thing does change for anyone watching closely: the list in the header is no longer the same object as the one in the source. Code that compares the two by reference, or that edits the source list to refresh a header already on screen, would notice. Building a new header is the proper way to bring in new entries, but callers of that sort still have to be checked for. The view model also assigns squareTags and ottTags onto another info object; that object now shares the header's copies, so a write there no longer reaches the source. The cost is up to five short list copies per header, which is probably negligible beside binding the page.

Tests should build a cover header and a live header from filled sources, then add, remove and reorder entries in each source list and check that the header's lists keep their size and order. They should check that a null source list stays null and an empty one stays empty, and that the elements are the same instances as in the source. For the default button, index 0, the last valid index, the size itself, a negative index and a null list are the cases worth pinning, each with defaultButtonIdx still holding the raw number.

@@ -3,8 +3,13 @@
  * the view reads one shape for both. The cover constructor sets isCover and copies cover-only
  * fields such as score, languages, brand, pay status and update text. The live constructor clears
  * isCover, keeps the live pid and the polling LiveData, and fills the cover-only fields with empty
- * strings, zero or null. Lists and nested objects are the same references the source holds, so
- * later changes to them show through here.
+ * strings, zero or null.
+ *
+ * Lists are copied when the header is built, so entries that the source adds, drops or reorders
+ * later do not show through here, and defaultButtonIdx keeps matching the buttonList it came with.
+ * The copies are shallow: list elements and nested objects (brand, player and report infos) are
+ * still the same references the source holds, so changes made inside them remain visible. Build a
+ * new header to pick up new list entries.
  */
 package com.tencent.qqlivetv.arch.observable;
 
@@ -39,7 +44,15 @@
     public final String buttonListTips;
     public final String score;
     public final String subTitle;
+    /**
+     * Like every list in this class, a copy of the source list taken at construction, or null if
+     * the source has none. Readers should treat these lists as read-only, since the header is
+     * shared by everything that binds it.
+     */
     public final ArrayList<ItemInfo> buttonList;
+    /**
+     * Always null for live headers, which carry no languages.
+     */
     public final ArrayList<LanguageInfo> languageInfos;
     public final ArrayList<OttTag> ottTags;
     public final ArrayList<SquareTag> squareTags;
@@ -51,7 +64,18 @@
      */
     public final int type;
     public final String imageUrl;
+    /**
+     * The index exactly as the source gives it, not checked against buttonList. Use defaultButton
+     * to get the item it refers to.
+     */
     public final int defaultButtonIdx;
+    /**
+     * The entry of buttonList at defaultButtonIdx, resolved once at construction. Null when there
+     * are no buttons or the index lies outside the list; no other button is chosen in its place,
+     * so the view decides on any fallback.
+     */
+    @Nullable
+    public final ItemInfo defaultButton;
     /**
      * Only live headers carry a pid, and cover headers store an empty string; coverId is the
      * reverse, so check isCover before relying on either.
@@ -59,6 +83,9 @@
     public final String pid;
     public final String coverId;
     public final int payStatus;
+    /**
+     * Shared with the source rather than copied, as is playerInfo. Always null for live headers.
+     */
     public final BrandInfo brandInfo;
     public final PlayerInfo playerInfo;
     public final boolean enabled;
@@ -80,15 +107,16 @@
         this.buttonListTips = info.buttonListTips;
         this.score = info.score;
         this.subTitle = info.subTitle;
-        this.buttonList = info.buttonList;
-        this.languageInfos = info.languageInfos;
-        this.ottTags = info.ottTags;
-        this.squareTags = info.squareTags;
-        this.starInfos = info.starInfos;
+        this.buttonList = snapshotOf(info.buttonList);
+        this.languageInfos = snapshotOf(info.languageInfos);
+        this.ottTags = snapshotOf(info.ottTags);
+        this.squareTags = snapshotOf(info.squareTags);
+        this.starInfos = snapshotOf(info.starInfos);
         this.hasFollowButton = info.hasFollowButton;
         this.type = info.type;
         this.imageUrl = info.imageUrl;
         this.defaultButtonIdx = info.defaultButtonIdx;
+        this.defaultButton = buttonAt(this.buttonList, this.defaultButtonIdx);
         this.coverId = info.coverId;
         this.pid = "";
         this.payStatus = info.paystatus;
@@ -113,14 +141,15 @@
         this.description = info.description;
         this.buttonListTips = info.buttonListTips;
         this.subTitle = info.subTitle;
-        this.buttonList = info.buttonList;
-        this.ottTags = info.ottTags;
-        this.squareTags = info.squareTags;
-        this.starInfos = info.starInfos;
+        this.buttonList = snapshotOf(info.buttonList);
+        this.ottTags = snapshotOf(info.ottTags);
+        this.squareTags = snapshotOf(info.squareTags);
+        this.starInfos = snapshotOf(info.starInfos);
         this.hasFollowButton = false;
         this.type = 0;
         this.imageUrl = info.imageUrl;
         this.defaultButtonIdx = info.defaultButtonIdx;
+        this.defaultButton = buttonAt(this.buttonList, this.defaultButtonIdx);
         this.score = "";
         // Null rather than an empty list, so readers of languageInfos must null-check for live
         // headers.
@@ -136,4 +165,27 @@
         this.descriptionReportInfo = info.descriptionReportInfo;
         this.followReportInfo = null;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so readers can still tell a missing
+     * list from an empty one.
+     */
+    @Nullable
+    private static <T> ArrayList<T> snapshotOf(@Nullable ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the button at the index, or null if the list is missing or the index is outside it.
+     */
+    @Nullable
+    private static ItemInfo buttonAt(@Nullable ArrayList<ItemInfo> buttons, int index) {
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
 }
